When viewers pause or rewind a seekable live stream, they fall behind the broadcast. The player wrapper can only seek to an absolute position, so it offers no reliable way back. Callers should be able to ask whether playback has noticeably fallen behind live and to jump back to the live point. Ads, on-demand videos and streams already near live must be left alone, and a paused stream must stay paused.

The only seek in this part of the wrapper is `seekTo`, which hands an absolute position straight to `player.seekTo(position)`. That is enough for on-demand content, where the caller knows where it wants to go. In a live window the right target is the default position that the stream itself defines, and the window keeps sliding. `VideoPlayerManager` calls `seekTo(position)` on the wrapper, so today it would have to work out that target itself. The obvious guess, the window duration, points at the very end of the window, where little or no media is likely to be buffered.

I add two members: `isBehindLive`, which a UI can use to show or hide a live button, and `seekToLive`, which performs the jump. The jump uses `player.seekToDefaultPosition()` instead of a position I calculate, because the player resolves the default position of the current window itself. `isBehindLive` compares against the same default position, so the question and the action agree on what live means. `seekTo` keeps its signature and behaviour, and `Factory` is unchanged, so existing callers are unaffected.

Take a live window of 60000 ms with a default position of 50000 ms, where a long pause has left playback at 30000 ms. Under the present code, a caller that guesses `seekTo(60000)` asks for the end of the window. With the new members the lag is 20000 ms, which exceeds the tolerance of 10000 ms, so `seekToLive` moves to the default position and returns true. At 45000 ms the lag is only 5000 ms, so `isBehindLive` is false, and `seekToLive` returns false without seeking. The tolerance matters because the default position probably advances in steps as the live window is refreshed, so a small lag is normal, and seeking for it would only cause needless buffering.

Ads need an explicit exclusion. While an ad plays, `player.currentPosition` is the position within the ad, so 3000 ms into an ad would look like a lag of 47000 ms in the example above. I check `player.isPlayingAd` because it comes from the same object as the position being compared. Windows that are not live or not seekable also give false, which covers an empty timeline before the window is read. A default position of `C.TIME_UNSET` is rejected before it can enter the subtraction. `seekToLive` does not touch `playWhenReady`, so a paused stream jumps forward and stays paused, and starting playback remains the caller's decision.

Tests should pin down both sides of the boundary: a lag of exactly 10000 ms is not behind live, while 10001 ms is. They should also check that an ad, an on-demand item and an unseekable live window each return false from `seekToLive` and trigger no seek, and that a successful jump leaves `playWhenReady` as it was.

@@ -108,11 +108,31 @@
   val isPlaying: Boolean
     get() = player.playWhenReady && player.playbackState != Player.STATE_ENDED && player.playbackState != Player.STATE_IDLE
 
+  /**
+   * True when a seekable live stream plays more than LIVE_EDGE_TOLERANCE_MS before its default
+   * position. Always false during ads, where the player reports the position within the ad.
+   */
+  val isBehindLive: Boolean
+    get() {
+      if (player.isPlayingAd || !player.isCurrentMediaItemLive || !player.isCurrentMediaItemSeekable) {
+        return false
+      }
+      val window = player.currentTimeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
+      val livePosition = window.defaultPositionMs
+      return livePosition != C.TIME_UNSET &&
+        livePosition - player.currentPosition > LIVE_EDGE_TOLERANCE_MS
+    }
+
   interface Factory {
     fun create(): ExoVideoPlayer
   }
 
   companion object {
+    /**
+     * Lag, in ms, that still counts as live, since the default position can move in steps.
+     */
+    private const val LIVE_EDGE_TOLERANCE_MS = 10000L
+
     /**
      * Runs once per class load and installs a process-wide cookie manager that accepts cookies
      * only from the server that set them.
@@ -267,6 +287,18 @@
 
   fun seekTo(position: Long) {
     player.seekTo(position)
+  }
+
+  /**
+   * Jumps to the default position of a live stream that has fallen behind and returns whether it
+   * did so. Play-when-ready is left alone, so a paused stream stays paused.
+   */
+  fun seekToLive(): Boolean {
+    if (!isBehindLive) {
+      return false
+    }
+    player.seekToDefaultPosition()
+    return true
   }
 
   fun addPlayerListener(listener: Player.Listener) {
